The backup "same device ID" notice pops onto the screen at full strength with no transition, and vanishes the instant the OK button is confirmed. Every frame between those two moments looks identical, and the screen's per-tick update does nothing at all. This feels abrupt next to a full-screen tint and panel.

The notice should fade in smoothly once it is ready to show. Confirming the button should fade it out before it leaves the engine queue. Taps should only count while the notice is fully visible, so the button cannot be pressed half-drawn or confirmed twice during the exit.

Right now this screen has two lifecycle phases. The first draw call runs resume and builds the tint, panel, icon, text and button. Every later draw paints all of them at full opacity. The only way out is a confirmed TOUCH_UP on btn1, which calls nextScreen and so GEOQueueREMOVE straight away. The tint, panel and icon appear and disappear in a single frame. The simulate override has an empty body, so nothing on this screen changes over time. The header comment says as much: simulate does nothing, and the confirmed tap is what removes the screen.

I want a fade in and a fade out, and the natural place for the animation is simulate, since it is the per-tick hook the engine already calls on every GameEngineObject. I will keep a small state machine in fields: fading in, shown, fading out, done. There is a tick counter and a current alpha. Simulate advances the counter. While fading in, it raises the alpha until FADE_IN_TICKS is reached and then switches to shown. While fading out, it lowers the alpha and, when FADE_OUT_TICKS is reached, marks the screen done and calls nextScreen. So nextScreen keeps its current meaning of immediate removal, and the fade-out simply ends in it.

There is another route the file suggests. The unused beginTransition and its beginNextScreenTransition flag look like a ready-made hook for exactly this. I am not using it. The engine probably calls beginTransition on its own schedule for other reasons, and tying the fade-out to it could make the notice vanish when the user never tapped. A separate, explicit beginDismiss method keeps the trigger under this screen's control. It only acts when the state is shown, which makes repeated calls harmless.

Drawing with the fade needs no new resources. The blend function set in resume is SRC_ALPHA, ONE_MINUS_SRC_ALPHA, and GL_TEXTURE_2D is on. The default texture environment in OpenGL ES modulates the texel by the current colour. Calling gl.glColor4f(1f, 1f, 1f, fadeAlpha) before the tint batch therefore scales the alpha of everything drawn afterwards. The SpriteBatcher calls here take no colour argument, so they presumably use whatever colour is current. TT1.draw and btn1.draw probably do too, unless they set a colour of their own, which still has to be checked. After the button is drawn I set the colour back to opaque white, so the next object in the engine queue is not drawn faded.

A linear ramp would work, but an eased curve looks better for a dialog, so the alpha comes from a smoothstep, t*t*(3 - 2t), with t clamped to 0..1. Take a tick count of 3 in the 12-tick fade in. Then t is 0.25 and the alpha is 0.0625 * 2.5 = 0.15625. At tick 6, t is 0.5 and the alpha is exactly 0.5. At tick 12 the state becomes shown and the alpha is pinned to 1. Today every drawn frame has an alpha of 1, from the first one on.

The fade out mirrors this. Suppose the user confirms the button during the shown state. The confirm handler in inputProc now calls beginDismiss instead of nextScreen, so tick resets to 0 and the state becomes fading out. At tick 5 of 10 the alpha is 1 - 0.5 = 0.5. At tick 10 simulate sets the alpha to 0, the state to done, and calls nextScreen, which calls GEOQueueREMOVE. Under the present lines the same tap removes the screen in the inputProc call that sees it. Under the new lines it leaves after ten simulate ticks. That delay is the point of the change.

Simulate must not start counting before the resources exist. The first draw only runs resume, and simulate may well tick before that first draw happens. If it counted from the moment of construction, part or all of the fade in could pass with nothing on screen. So simulate returns early while isConstructed is false. The fade then begins on roughly the first frame that actually draws. The fade state fields start in the fading-in state with an alpha of 0, so even a draw that slips in before the first tick shows nothing rather than a flash at full opacity.

Input has to respect the state. In inputProc I skip every event unless the state is shown. A tap during the fade in cannot confirm a button the user can barely see. Once a confirm starts the fade out, the rest of that batch and every later batch are ignored. One detail matters here: a TOUCH_DOWN during the fade in followed by a TOUCH_UP after it never pressed the button as far as btn1 knows. onTouchUpConfirm probably requires a prior down inside the button, so that up should not confirm. That is the behaviour I want. The comment above the loop, which says each event is checked against all three types in order, needs a sentence about this skip so it stays accurate.

Today two confirming TOUCH_UP events reaching the button could each call GEOQueueREMOVE. Whether that can happen depends on how TouchButton resets its pressed state, which is probably on the up. With the state check, the second confirm cannot even reach the button, because the first one has already moved the state out of shown. The beginDismiss guard covers any other caller as well.

Calling nextScreen from simulate rather than from inputProc is probably fine. Both are per-object hooks that the engine drives from its queue loop, and GEOQueueREMOVE is presumably written to be safe from within those hooks, since inputProc already uses it that way. That is something to confirm against the engine's loop. fadeAlpha is written in simulate and read in draw. If those run on different threads, a float write is atomic in Java, and at worst a frame shows the previous tick's alpha, which is harmless for a fade.

One existing gap stays as it is. When prefLang matches none of en, ja or ko, btn1 is null. The notice now fades in and then stays shown for good, exactly as it stayed forever before. That is a separate problem and I am not folding it into this one. The header comment, though, has to change. It currently says simulate does nothing and that the tap removes the screen. It will now say that the notice fades in once its resources exist, that the confirmed tap fades it out, and that simulate removes it when the fade ends, which remains the only way it closes.

Nothing about construction changes. TT1 is still built in the field initialiser from the string resource, and the only line that creates this screen keeps working as it does today. nextScreen keeps its name, public visibility and immediate-removal behaviour, so anything else calling it still gets an instant close. The constants are kept small and named so the durations can be tuned in one place. The easing helper takes the tick and the total, so both fades share it.

A test should pin down the state machine without GL, by driving simulate with isConstructed set to true. Before the first tick the alpha should be 0. After 12 ticks the state should be shown with an alpha of 1, and the eased alpha after 6 ticks should be 0.5. beginDismiss called during the fade in should be ignored. beginDismiss while shown, followed by 10 ticks, should leave the state done, with the removal call made exactly once. Repeated beginDismiss calls during the fade out should not restart the count. With isConstructed false, simulate should leave the tick and the alpha untouched.

@@ -2,8 +2,9 @@
  * Shows a notice screen when a loaded backup holds the same device ID as the current one;
  * ScreenBackupPreamble queues it in that case. The first draw call only builds the GL resources
  * through resume, and later calls draw a full-screen tint, a background panel, an icon, one
- * rasterized text line and a localized button. A confirmed tap on that button removes the screen
- * from the engine queue, which is the only way it closes, and simulate does nothing.
+ * rasterized text line and a localized button. Everything fades in once the resources exist, and
+ * a confirmed tap on that button fades the notice out; simulate drives both fades and removes the
+ * screen from the engine queue when the fade out ends, which is the only way it closes.
  */
 package com.valnovia.marimo;
 
@@ -15,6 +16,19 @@
 
 	boolean				beginNextScreenTransition		= false;
 	boolean				breif							= false;
+
+	// fade state: the notice fades in when it first shows and fades out before it leaves the queue
+	static final int	FADE_IN_TICKS					= 12;
+	static final int	FADE_OUT_TICKS					= 10;
+
+	static final int	STATE_FADE_IN					= 0;
+	static final int	STATE_SHOWN						= 1;
+	static final int	STATE_FADE_OUT					= 2;
+	static final int	STATE_DONE						= 3;
+
+	int					fadeState						= STATE_FADE_IN;
+	int					fadeTick						= 0;
+	float				fadeAlpha						= 0f;
 
 	final GameEngineObject GEOcallback = this;		// save object reference for callback
 
@@ -42,7 +56,40 @@
 	@Override
 	public void simulate() {
 
-
+		// Nothing animates until resume has built the resources, so the fade in starts on the
+		// first frame that actually draws.
+		if (isConstructed == false){
+			return;
+		}
+
+		switch (fadeState){
+		case STATE_FADE_IN:
+			fadeTick++;
+			if (fadeTick >= FADE_IN_TICKS){
+				fadeTick = 0;
+				fadeAlpha = 1f;
+				fadeState = STATE_SHOWN;
+			}else{
+				fadeAlpha = easedFraction(fadeTick, FADE_IN_TICKS);
+			}
+			break;
+		case STATE_SHOWN:
+			fadeAlpha = 1f;
+			break;
+		case STATE_FADE_OUT:
+			fadeTick++;
+			if (fadeTick >= FADE_OUT_TICKS){
+				fadeAlpha = 0f;
+				fadeState = STATE_DONE;
+				// exit and continue
+				nextScreen();
+			}else{
+				fadeAlpha = 1f - easedFraction(fadeTick, FADE_OUT_TICKS);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -110,6 +157,10 @@
 		}else{
 			// ============== draw
 
+			// The default texture environment modulates by the current colour, so this alpha
+			// fades every sprite below together with the tint.
+			gl.glColor4f(1f, 1f, 1f, fadeAlpha);
+
 			tintBatcher.beginBatch(tintTex);
 
 			tintBatcher.drawSprite(240, 400, 480, 800, tintTexR);
@@ -138,6 +189,9 @@
 			if (btn1 != null){
 				btn1.draw(gl);
 			}
+
+			// restore full opacity so the next object in the queue is not drawn faded
+			gl.glColor4f(1f, 1f, 1f, 1f);
 
 
 		}
@@ -149,14 +203,20 @@
 		if (GameEngine.mTouchHandler != null) {
 			List<TouchEvent> mTE = GameEngine.mTouchHandler.getTouchEvents(true);
 			// Each event in the batch is checked against all three types in turn, so a down, drag
-			// and up in one batch reach the button in order.
+			// and up in one batch reach the button in order. Events are skipped unless the notice
+			// is fully shown, so the button cannot be pressed while it fades in or confirmed again
+			// while it fades out.
 			for (TouchEvent te : mTE) {
 
+				if (fadeState != STATE_SHOWN){
+					continue;
+				}
+
 				if (te.type == TouchEvent.TOUCH_UP) { // touch up
 
 					if (btn1 != null && btn1.onTouchUpConfirm(te.x, te.y)){
-						// exit and continue
-						nextScreen();
+						// fade out; simulate leaves the queue when the fade ends
+						beginDismiss();
 					}
 				}
 
@@ -180,6 +240,28 @@
 
 	}
 
+	/**
+	 * Starts the fade out. Only a fully shown notice can start it, so repeated calls while fading
+	 * in or out do nothing.
+	 */
+	public void beginDismiss() {
+		if (fadeState != STATE_SHOWN){
+			return;
+		}
+		fadeTick = 0;
+		fadeState = STATE_FADE_OUT;
+	}
+
+	/**
+	 * Returns a smoothed 0..1 value for the given tick count, so a fade starts and ends gently.
+	 */
+	float easedFraction(int tick, int total) {
+		float t = (float)tick / total;
+		if (t < 0f) t = 0f;
+		if (t > 1f) t = 1f;
+		return t * t * (3f - 2f * t);
+	}
+
 
 
 }
